The city dropdown's content lambda runs again every time the expanded flag, the query or the chosen city changes. Each run rebuilds pieces that never change between runs: the field's width-and-height modifier, the menu's width modifier, and the field's text style, which is copied from the body typography with the input text colour. That is avoidable allocation and work on every keystroke and every open or close of the menu. These parts should be built once and reused, and the text style should only be rebuilt when its base style or colour really changes.

This class is the body of an exposed dropdown box. Its invoke method runs on every composition of the box, and it reads expandedState directly, so opening and closing the menu reruns it. The menu content receives queryState and viewModel, and the field text depends on the city, so this is a path that runs often while the user types into the search and toggles the menu.

Looking at what invoke does on each run, three values are the same on every run. fieldModifier is built as d_2.f(d_2.d(modifier, 1.0f), 56) starting from m_2.b, so it depends only on two literals and a singleton. menuModifier is d_2.d(modifier, 0.6f), again only literals and the same singleton. Each run pays for three modifier calls, and the field and menu then receive fresh objects each time, which probably defeats any equality check they make on their arguments.

The text style is the third piece. It is produced by h0.a(0, 16777214, AppColors.inputTextColor, ..., bodyStyle, ...), where bodyStyle is AppTypography.typography.c. That copy builds a whole new style object on every run even though both inputs are normally the same objects from run to run.

For the two modifiers the simplest fix is to hoist them into static final fields of the class, FIELD_MODIFIER and MENU_MODIFIER, computed once from m_2.b with the same calls and literals. The locals fieldModifier and menuModifier then just take those fields, so the arguments given to e5_2.a and boxScope.a keep their names and positions and only stop being reallocated. The local m_2 modifier becomes unnecessary and goes away.

For the text style I do not want a static field. AppTypography.typography and AppColors.inputTextColor are program-wide values that could plausibly be set or swapped when a theme is applied, and a static initialiser would freeze whatever they held when this class was first loaded. Instead I keep the style in the composition, the same way the file already keeps onDismiss: open a group with composerImpl.a0, read the slot with composerImpl.P, build and store with composerImpl.l0 when the slot holds l0.m_2.a, and close with composerImpl.t(false). I give the new group its own key, 136183712, distinct from the two keys already used here.

Plain remembering once is not enough for the style, since a theme change would then never reach the field. So the slot holds a small private static holder, FieldTextStyle, that keeps the base h0, the colour as a long and the built style. Its matches method compares the base by identity and the colour by value. On each run I read bodyStyle and inputColor, and if the slot is empty or the holder does not match, I build a new holder and store it with composerImpl.l0; otherwise I take its style. Identity is the right comparison for the base because it costs nothing, and if an equal but different style object ever appears, the only effect is one extra rebuild, which is what happens today on every run.

The colour goes into a local long. It is passed in the h0.a argument position where the neighbouring colour arguments are 0L, so it is read as a long here; that still has to be checked against AppColors to be sure no boxing is introduced.

I considered also keeping the VisibilityToggle and PlpScaffoldContent instances in the slot table, since they too are allocated on every run. I leave them alone. Their captures come from this object's final fields, and a new CityDropdownContent can be composed at the same call site with a different city or view model; holding on to old lambdas there would risk stale captures, and j_2.w, given a key, probably already handles reuse of the composable lambda itself. The colors from o7_2.c are produced by a composable call that takes the composer, so they cannot be moved out either.

Walking through an example: on the first composition the slot read for group 136183712 returns l0.m_2.a, so a FieldTextStyle is built from bodyStyle and inputColor and stored; the field gets that style and FIELD_MODIFIER. When the user then opens the menu and expandedState flips to true, invoke runs again. Today that second run calls d_2.d twice, d_2.f once and h0.a once. With the new lines it makes none of those calls: the modifiers are the static instances, and the slot returns the holder, whose matches(bodyStyle, inputColor) is true, so the same style object is handed to e5_2.a.

A second example is a theme change that sets a different inputTextColor. On the next run matches fails on the colour, a new holder is built with h0.a exactly as today, the slot is updated through composerImpl.l0, and the field shows the new colour. If the composition is new, for instance after the box leaves and re-enters, the slot starts empty again and the first-run path applies.

Nothing else a caller relies on changes. The constructor, the public fields, the string shown in the field, the dismiss callback and the arguments passed to the menu content stay as they are. The class header gains one sentence saying that the fixed parts are built once. The comment on the onDismiss block stays true since that block is untouched.

A test should compose the box, force recomposition by flipping expandedState, and check that the text style given to the field is the same instance on both runs and that the modifiers are the same static instances. It should also change the input colour between runs and check that a new style carrying the new colour is produced, and that the two existing groups still behave as before.

@@ -2,7 +2,8 @@
  * Draws the contents of a city dropdown box as a three-argument function over the box receiver,
  * the composer and a change value, which is read and ignored. It shows a field whose text is the
  * chosen city's name or a search prompt, then a menu whose open flag and dismiss callback both
- * come from expandedState.
+ * come from expandedState. The field and menu modifiers are built once for the class, and the
+ * field's text style is kept in the composition, so reruns of this lambda do not rebuild them.
  */
 package app.ui.city;
 
@@ -55,6 +56,14 @@
     public final h3_2 queryState;
     public final w4_2 focusState;
     public final PlpViewModel viewModel;
+    /**
+     * The field's full-width, 56-high modifier. It depends only on literals, so it is built once.
+     */
+    private static final p_2 FIELD_MODIFIER = d_2.f(d_2.d(m_2.b, 1.0f), 56);
+    /**
+     * The menu's 0.6 width modifier, built once for the same reason.
+     */
+    private static final p_2 MENU_MODIFIER = d_2.d(m_2.b, 0.6f);
     public CityDropdownContent(CityUiModel cityUiModel, f1_2 expandedState, f1_2 queryState, PlpViewModel plpViewModel, b0_2 scope, w4_2 focusState) {
         super(3);
         this.city = cityUiModel;
@@ -71,8 +80,7 @@
         n_2 composer = (n_2) composerArg;
         ((Number) changed).intValue();
         ad.a_2.y(boxScope, "$this$ExposedDropdownMenuBox");
-        m_2 modifier = m_2.b;
-        p_2 fieldModifier = d_2.f(d_2.d(modifier, 1.0f), 56);
+        p_2 fieldModifier = FIELD_MODIFIER;
         CityUiModel cityUiModel = this.city;
         String text = null;
         // A null city and a city with a null name both fall back to the StringRes.search_for_it
@@ -89,12 +97,23 @@
         o7_2 defaults = o7_2.a;
         w1_2 colors = o7_2.c(0L, d1.r_2.b, 0L, 0L, 0L, 0L, 0L, composerImpl, 2097149);
         h0 bodyStyle = AppTypography.typography.c;
-        h0 textStyle = h0.a(0, 16777214, AppColors.inputTextColor, 0L, 0L, 0L, null, bodyStyle, null, null, null, null);
+        long inputColor = AppColors.inputTextColor;
+        // The style is kept in the composition and rebuilt only when the base style or the input
+        // colour differs from the one it was made from.
+        composerImpl.a0(136183712);
+        Object cachedStyle = composerImpl.P();
+        if (cachedStyle == l0.m_2.a || !((FieldTextStyle) cachedStyle).matches(bodyStyle, inputColor)) {
+            cachedStyle = new FieldTextStyle(bodyStyle, inputColor);
+            composerImpl.l0(cachedStyle);
+        }
+
+        composerImpl.t(false);
+        h0 textStyle = ((FieldTextStyle) cachedStyle).style;
         f1_2 expanded = this.expandedState;
         // The field's string callback is IgnoreStringLambda, which drops whatever string it gets.
         // The VisibilityToggle wraps the same expandedState that the menu reads.
         e5_2.a(text, IgnoreStringLambda.INSTANCE, fieldModifier, false, true, textStyle, null, null, null, j_2.w(composerImpl, 1173916923, new VisibilityToggle(expanded, 2)), false, null, null, null, false, 0, 0, null, null, colors, composerImpl, 805334448, 0, 523712);
-        p_2 menuModifier = d_2.d(modifier, 0.6f);
+        p_2 menuModifier = MENU_MODIFIER;
         // The flag is read on each run, so a change to expandedState shows in what the menu
         // receives.
         boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
@@ -114,4 +133,24 @@
         boxScope.a(isExpanded, (if_.a_2) onDismiss, menuModifier, null, j_2.w(composerImpl, 515097825, new PlpScaffoldContent(this.queryState, this.viewModel, this.expandedState, this.scope, this.focusState)), composerImpl, 287152, 8);
         return ve.p_2.a;
     }
+
+    /**
+     * Holds the field's text style together with the base style and colour it was built from, so
+     * a rerun can reuse it while both inputs are unchanged.
+     */
+    private static final class FieldTextStyle {
+        final h0 base;
+        final long color;
+        final h0 style;
+
+        FieldTextStyle(h0 base, long color) {
+            this.base = base;
+            this.color = color;
+            this.style = h0.a(0, 16777214, color, 0L, 0L, 0L, null, base, null, null, null, null);
+        }
+
+        boolean matches(h0 base, long color) {
+            return this.base == base && this.color == color;
+        }
+    }
 }
